The content node tests check the node an edit is aimed at, but rarely what the edit should leave alone. A self-replacement is checked only for the replaced child's parent, not the order or its neighbour. A removal through the validation context is checked only for the removed figure. A figure stored a second time is never checked, and a refused edit is never shown to leave the section unchanged. Each case needs coverage so that an edit that damages nodes it did not target shows up as a failing test.

The tests in this class follow one pattern: perform an edit, then check the node it touched. That covers the headline effect of each operation, but the subtler risk in a tree with parent and owner back-links is collateral damage. An edit can detach, release or reorder nodes it was never meant to touch. The rest of the tree is barely checked today.

In the children test, `replaceChild(1, c)` is done twice, and the second time only `c.getParent()` is checked. The list order and the parent of `a` are not checked afterwards. Then `removeChild(0)` is checked for its return value, for `a` losing its parent, and for the count and the type filter. Nothing says `c` still has `section` as parent. A removal that cleared parents too broadly would leave `childCount()` at 1 and still pass. I add an order check, a parent check for `a` after the self-replacement, and a parent check for `c` after the removal.

In the attribute test, `addToAttribute` at index 0 is checked for the array contents and for `second`'s owner. The already-held `figure` is only checked later, when null releases it. I assert that `figure` keeps `section` as owner when a newcomer is inserted ahead of it. Then I store the same two nodes again as a fresh array, `{second, figure}`. The other test already shows that a node present in both arrays keeps its owner. But it never stores an array made entirely of nodes already held, which is the attribute counterpart of replacing a child with itself. Releasing the old array must not undo taking the new one, so both owners must stay `section` and `safeArray` must still give `{second, figure}`. Since both nodes are held when null is set, I also assert that `second` is released, not just `figure`.

In the owner-loss test, the attribute holds `{figures[1], figures[3]}` before `removeFromAttribute(section, figures[3])`, and only `figures[3]` is checked. If the removal dropped the whole attribute, `figures[3]` would still lose its owner and the test would pass. I assert that `figures[1]` keeps `section` as owner and that `safeArray(SampleKey.FIGURES)` is exactly `{figures[1]}`. This follows the same order-sensitive `assertArrayEquals` style used elsewhere for this key.

The refusal test uses an empty section, so a refused edit has nothing it could disturb. I do not change its opening checks: they rely on the section being empty ("Index 1 on an empty section is out of range"). Instead I add a child after them and try two more refused edits. The first swaps that child with `text`, which is not a child. The existing comment says swapping non-children is refused, and a swap with one non-child has no index to move, so I expect an `IllegalArgumentException` here as well. This still has to be checked against the implementation. The second inserts at index 2 into a section of one child. That is past the end in the same way index 1 was past the end of an empty section. After both, the children must still be just `[child]`, `child` must still have `section` as parent, and `text` must still have no parent. That shows a refused insert does not half-attach the node.

I considered a separate test method for "edits leave bystanders alone". I rejected it because each check needs the exact state set up by an existing test. Repeating those setups would duplicate the tests. The checks belong right after the edit they guard.

The lambdas capture `section` and the new local `child`. Both are effectively final, so they compile as the existing `assertThrows` calls do. No new imports are needed: `Arrays`, `assertArrayEquals`, `assertNull` and `assertSame` are all already in use.

Take the owner-loss scenario as an example. Before the removal the array is `{figures[1], figures[3]}`. Today's test passes whether the array ends up as `{figures[1]}` or as empty. With the new assertions only `{figures[1]}`, with `figures[1]` still owned by `section`, passes. In the re-storing case, `{second, figure}` is stored over `{second, figure}`. An implementation that released the old array after taking the new one would leave both owners null. Nothing catches that now, and the new assertions fail on it.

@@ -41,10 +41,15 @@
         // undo attaching the same node.
         section.replaceChild(1, c);
         assertSame(section, c.getParent(), "replaced by itself");
+        // The self replacement keeps the order, and the other child keeps its parent.
+        assertEquals(Arrays.asList(a, c), section.getChildren());
+        assertSame(section, a.getParent());
 
-        // removeChild returns the removed node and clears its parent.
+        // removeChild returns the removed node and clears its parent. The child left behind keeps
+        // its parent.
         assertSame(a, section.removeChild(0));
         assertNull(a.getParent());
+        assertSame(section, c.getParent());
         assertEquals(1, section.childCount());
         assertEquals(Arrays.asList(c), section.getChildren(SampleNodeType.TEXT));
         assertTrue(section.getChildren(SampleNodeType.FIGURE).isEmpty());
@@ -66,11 +71,21 @@
         section.addToAttribute(SampleKey.FIGURES, 0, Arrays.asList(second));
         assertArrayEquals(new ContentNode[] {second, figure}, section.safeArray(SampleKey.FIGURES));
         assertSame(section, second.getAttributeOwner());
+        // The figure already held keeps its owner when another is inserted ahead of it.
+        assertSame(section, figure.getAttributeOwner());
+
+        // Storing the same nodes again must not release them. Releasing the old array must not
+        // undo taking the new one.
+        section.setAttribute(SampleKey.FIGURES, new ContentNode[] {second, figure});
+        assertSame(section, second.getAttributeOwner());
+        assertSame(section, figure.getAttributeOwner());
+        assertArrayEquals(new ContentNode[] {second, figure}, section.safeArray(SampleKey.FIGURES));
 
         // Setting null releases the held nodes. safeArray then gives an empty array instead of
         // null.
         section.setAttribute(SampleKey.FIGURES, null);
         assertNull(figure.getAttributeOwner());
+        assertNull(second.getAttributeOwner());
         assertEquals(0, section.safeArray(SampleKey.FIGURES).length);
     }
 
@@ -93,6 +108,9 @@
         // Removal through the context clears the owner too.
         new ValidationContextImpl(new AcceptContentVisitor()).removeFromAttribute(section, figures[3]);
         assertNull(figures[3].getAttributeOwner());
+        // The node left behind keeps its owner and its place in the attribute.
+        assertSame(section, figures[1].getAttributeOwner());
+        assertArrayEquals(new ContentNode[] {figures[1]}, section.safeArray(SampleKey.FIGURES));
     }
 
     @Test
@@ -119,5 +137,15 @@
         assertThrows(IllegalArgumentException.class, () -> section.replaceChild(-1, text));
         assertThrows(IllegalArgumentException.class, () -> section.swapChildren(text, text));
         assertThrows(IllegalArgumentException.class, () -> section.safeArray(SampleKey.TITLE));
+
+        // A refused edit leaves the section as it was. Swapping a child with a node that is not a
+        // child is refused, and so is inserting past the end of a section with one child.
+        ContentNode child = SampleTrees.text("c", "<p>c</p>");
+        section.addChild(child);
+        assertThrows(IllegalArgumentException.class, () -> section.swapChildren(child, text));
+        assertThrows(IllegalArgumentException.class, () -> section.insertChild(text, 2));
+        assertEquals(Arrays.asList(child), section.getChildren());
+        assertSame(section, child.getParent());
+        assertNull(text.getParent());
     }
 }
